The answers about installed navigators depend on who asks first. The first call that needs a package manager fixes both it and the resolver for the life of the process, and later callers have theirs silently ignored. The default navigator label also re-reads the remembered navigator for every candidate, so a change during the lookup can yield an empty label although both apps are installed. Each call should answer from its own arguments and from a single reading of the remembered navigator, even when no navigator is available. Existing callers must compile unchanged.

ExternalNavigatorHelper is an object, so its private `handler` field lives as long as the process. Both `resolveDefaultNavigatorLabel` and `hasNavigatorApp` start with `handler ?: MapNavigationIntents(...)` and store the result in that field. Whichever runs first decides the package manager and the resolve function for every later call. The signatures promise something else: both methods take a `PackageManager` and a way to resolve activities on each call, and after the first call those arguments no longer reach the intent lookup.

The two methods are also coupled through that field. Suppose `hasNavigatorApp` runs first with a resolver that returns an empty list for every intent, and a second call passes a resolver that does find a navigator. Under the present lines the second call still asks the first resolver, so `hasAnyHandler()` presumably reports false again. With a `MapNavigationIntents` built per call, the second call asks its own resolver and can report true.

The label lookup has a second source of inconsistent answers. The `getOrDefault` call for `REMEMBERED_DRIVER_NAVIGATOR` sits inside the `firstOrNull` predicate, so the preference is read once per candidate intent. Take two available intents with the packages `nav.one` and `nav.two`, in that order. If the stored value is `nav.two` at the first comparison and becomes `nav.one` before the second, both comparisons fail and the method returns an empty label, although both apps are available and each value names one of them. With one reading before the scan, the remembered value is `nav.two` throughout, the second intent matches, and the label is loaded for `nav.two`.

Both faults break the same rule: one call should give one answer, based on what that caller passed and on one stored value. I therefore remove the field altogether and construct `MapNavigationIntents` locally in each method. The alternative that the code suggests is to keep the field and rebuild it when the arguments differ. That would mean comparing function values, and a caller that passes a fresh lambda each time would never match the stored one. It would add bookkeeping to an object that has no need for state, and the two methods would still influence each other.

Dropping the field has a cost: each call now creates its own `MapNavigationIntents`. The constructor receives only a package manager and a function, so it is probably cheap, and the real work most likely happens in `getAvailableIntentList()` and `hasAnyHandler()`. Whether that class remembers its results between calls still has to be checked. If it does, repeated calls will query the system more often, but they will also notice a navigator that was installed or removed since the first call, which suits a method that reports what is available.

In `resolveDefaultNavigatorLabel` I read the preference before the scan, with the same key and the same default. The match rule stays as it is: the first available intent whose package equals the remembered one wins, so the order of the candidates still matters in the same way. A call with no match still returns an empty string, and so does one where `getApplicationInfo` yields null. One small difference is that the preference is now read even when there are no candidates, whereas today the predicate never runs in that case. I accept this, because a single unconditional read is what makes the result consistent.

Callers need no change, since the parameter lists and return types stay as they are. The settings screens pass a package manager, a device info object and a preference store to the label method, and the callers of `hasNavigatorApp` pass `appDeviceInfo::resolveActivities`. As these all seem to lead to the same device lookup, they should see the same answers as before in ordinary use.

Several comments become false and have to follow. The file header describes the shared `MapNavigationIntents` and the rule that the first caller decides, and a remark in `hasNavigatorApp` says that the passed resolver is ignored once a handler is cached. I rewrite the header to state the new rule, and I put a short comment above each of the two methods, because the independence from earlier calls is what a later reader might undo by accident.

A test should pin down both halves. For the first, it should call `hasNavigatorApp` with a resolver that finds nothing and then with a recording resolver, and check that the second resolver is actually consulted. The same check should run with `resolveDefaultNavigatorLabel` called first, since the two methods used to share the field. For the second, it should use a preference store whose value changes after the first read, offer two candidates, and expect the label of the app that was remembered at the start, together with exactly one read.

@@ -1,9 +1,9 @@
 /*
  * Gathers the entry points for external map navigation. It builds the launch-navigator dialog and
  * the navigator options screen, and it reports whether any navigator app is installed and which
- * one the driver remembered. The two PackageManager-based methods share one cached
- * MapNavigationIntents, so whichever of them runs first fixes the package manager and resolve
- * function that later calls reuse.
+ * one the driver remembered. The two PackageManager-based methods keep nothing between calls: each
+ * builds its own MapNavigationIntents from the package manager and resolve function it is given,
+ * so an answer never depends on which caller asked first.
  */
 package app.navigator
 
@@ -23,9 +23,6 @@
 
 object ExternalNavigatorHelper {
 
-    // Created on first use and shared by all callers.
-    private var handler: MapNavigationIntents? = null
-
     @JvmStatic
     fun newNavigatorDialog(
         orderId: Long,
@@ -34,21 +31,25 @@
         return LaunchNavigatorDialogFlowFragment.newInstance(orderId, route)
     }
 
+    // Looks up the label of the navigator app stored under REMEMBERED_DRIVER_NAVIGATOR. Earlier calls
+    // have no influence on the result.
     suspend fun resolveDefaultNavigatorLabel(
         packageManager: PackageManager,
         appInfoFun: DeviceInfo,
         preferenceCleaner: PreferenceCleaner,
     ): String {
-        val handler = handler ?: MapNavigationIntents(packageManager, appInfoFun::resolveActivities)
-            .also { this.handler = it }
-        // Picks the first available navigator intent whose package equals the package name stored
-        // under REMEMBERED_DRIVER_NAVIGATOR.
-        val defaultNavigatorIntent = handler.getAvailableIntentList().firstOrNull { intent ->
-            preferenceCleaner.getOrDefault(preferenceKey("REMEMBERED_DRIVER_NAVIGATOR"), String.empty()) == intent.getPackage()
-        }
-        // Returns an empty label when no intent matches or when the application info lookup yields
-        // null.
-        val defaultNavigatorPackage = defaultNavigatorIntent?.getPackage() ?: return ""
+        // Read once before the scan, so that every candidate is compared with the same stored value.
+        val rememberedPackage = preferenceCleaner.getOrDefault(
+            preferenceKey("REMEMBERED_DRIVER_NAVIGATOR"),
+            String.empty(),
+        )
+        val navigationIntents = MapNavigationIntents(packageManager, appInfoFun::resolveActivities)
+        // Returns an empty label when no available intent has the remembered package or when the
+        // application info lookup yields null.
+        val defaultNavigatorPackage = navigationIntents.getAvailableIntentList()
+            .firstOrNull { intent -> rememberedPackage == intent.getPackage() }
+            ?.getPackage()
+            ?: return ""
         return appInfoFun
             .getApplicationInfo(defaultNavigatorPackage, 0)
             ?.loadLabel(packageManager)
@@ -63,14 +64,13 @@
         return NavigatorOptionsScreen(orderStringTitle, integrated, isCitySectorNotSelected)
     }
 
+    // Reports whether any navigator app can be opened, always asking the resolver passed to this
+    // call.
     fun hasNavigatorApp(
         packageManager: PackageManager,
         getExternalAppIntentHandlingInfoFun: (Intent, Int) -> List<ResolveInfo>,
     ): Boolean {
-        // Once a handler is cached, the resolver passed here is ignored and the cached one answers
-        // instead.
-        val handler = handler ?: MapNavigationIntents(packageManager, getExternalAppIntentHandlingInfoFun)
-            .also { this.handler = it }
-        return handler.hasAnyHandler()
+        val navigationIntents = MapNavigationIntents(packageManager, getExternalAppIntentHandlingInfoFun)
+        return navigationIntents.hasAnyHandler()
     }
 }
